When a repository item has the same name as an entry already in the target drive folder, the migration always renames the existing drive entry so that the migrated item keeps its repository name. On a drive that is already in use, this silently moves content people rely on, and any link or bookmark to it breaks. The setup needs a way to ask for the opposite: leave existing drive entries exactly as they are and store the clashing migrated item under a free name instead. Today's behaviour must stay the default, and renames in either direction must still show up in the final report.

Today every name clash in migrateFolder goes the same way. For each file and each subfolder, the code looks for a child with the same name through DriveEntryHelper.findChildByName. If it finds one, it calls renameConflictingEntry on that existing entry and then creates the migrated item under its repository name. renameConflictingEntry asks ResolveRenameHandler.getRenameName for a new name, writes it through the MetaData NAME field and records the old path and the new name in the conflicts map. The header comment states the same thing: renames of clashing drive entries are collected and reported at the end.

This is a sensible default for a fresh drive, where the repository is the main source of truth. It is a poor fit when the drive already holds content, because the entry that gets renamed is the one people already know. Its path changes without anyone asking, and anything that points at it by path breaks. The migrated item is new to the drive, so giving it the free name is the gentler choice in that situation. Neither behaviour is wrong in general, so this should be a choice and not a replacement.

I will add a small public enum nested in the class with two values. RENAME_EXISTING is the current behaviour. RENAME_MIGRATED keeps the existing entry untouched and creates the migrated item under a derived name. The enum is nested because only this class interprets it, and a caller needs to name it when choosing. A plain boolean would also work. But a constructor argument of true or false tells the reader nothing about which side gives way, and the enum names both sides.

The choice is made once per run, so it belongs in the constructor next to the repository and the listener. The migration step builds the object with the two-argument constructor and then calls migrateRepository. That constructor has to keep compiling and keep renaming existing entries, so it delegates to a new three-argument constructor with RENAME_EXISTING. I treat a null resolution in the new constructor as RENAME_EXISTING. That keeps the field always set, so neither loop has to handle a missing mode.

Inside migrateFolder the two loops do the same clash handling, so I put the decision in one private method, resolveConflict. It takes the clashing entry, the target folder and the intended name, and returns the name to create the item under. In RENAME_EXISTING it calls renameConflictingEntry exactly as today and returns the name unchanged. In RENAME_MIGRATED it delegates to a second helper, resolveMigratedName. That helper asks ResolveRenameHandler.getRenameName for a name, with the target folder as parent. This is the same call renameConflictingEntry makes with the existing entry's parent, which is the same folder. The helper records the clash and returns the new name. Reusing the rename handler means both modes produce names of the same shape, and the new name is probably free among the folder's children in the same way it is for renamed drive entries.

For the conflicts key in the new mode, I use the path of the existing entry, read through getPath. The migrated item would have had exactly that path, so the report line still reads as "clashing location --> name used". I could build the key as driveFolder.getPath() plus "/" plus the name, as the debug lines do. But for the drive root that would produce a doubled slash, while the existing entry already knows its own path. The class and field comments have to describe both meanings of the map, and the comment above the final report loop has to say that either side may have been renamed. Each recorded clash still yields the same two info lines.

In the file loop, the local name is reassigned to the result of resolveConflict. After that point it feeds the debug log, the DataEntry constructor and the error log in the catch block. No lambda in that loop captures it, since the warning lambda only reads the exception. So the variable does not need to stay effectively final. In the folder loop, the same reassignment happens after the check that skips the root-level "users" folder. That check still compares the repository name, so the users folder is skipped in both modes. The renamed name then goes into createChild and so becomes the new folder's name.

Take a file "Sales.rpt" in the repository root folder, where the drive root already has a child "Sales.rpt". Under the present lines, and under RENAME_EXISTING, the existing drive file is renamed to whatever getRenameName returns. The new file is created as "Sales.rpt", and conflicts maps the existing entry's old path to the generated name. Under RENAME_MIGRATED, the existing "Sales.rpt" keeps its name and content. The new file is created under the generated name, and conflicts maps the existing entry's path, which is also the location the migrated file would have taken, to that generated name.

Folders behave the same way, and that has a consequence worth stating. The modes never merge folders. In RENAME_MIGRATED a repository folder "Archive" that clashes with a drive folder "Archive" becomes a sibling folder under the generated name. Its permissions, when migratePermissions is true, and its whole subtree go into that new folder. The existing folder's contents are not touched, so clashes deeper in the tree only arise inside the newly created folder, which starts empty. The same holds for every user's home pass under "/Home/".

The new mode also avoids one weakness of the current path. renameConflictingEntry does nothing when the existing entry has no MetaData feature or no parent. The caller still goes on to create a child with the clashing name, and that probably ends in a DriveOperationConflictException that is logged as an error. In RENAME_MIGRATED no feature of the existing entry is needed, so such an entry no longer blocks the migrated item. The parent check cannot matter there anyway, because the clashing entry was found as a child of driveFolder.

Things that stay as they are: the order of the steps in migrateRepository, the permission migration, the privileged scope around file creation, and the progress counting, because advance is still called before any clash handling. In the default mode the error warnings from renameConflictingEntry stay the same. The new helper writes its debug line in the same tab-indented style as the surrounding messages and adds no warning of its own, because the rename is reported through the conflicts map like the existing renames.

I considered making the mode a parameter of migrateRepository instead. The conflicts map is already scoped to one instance and one run, as the class comment says, so the constructor is the natural place. It also keeps migrateRepository's signature, which the migration step calls, unchanged. Per-folder or per-user modes would be overkill for a setup step that runs once.

A test should pin down four things. The two-argument constructor still renames the existing entry and creates the migrated item under its repository name. With RENAME_MIGRATED, the existing entry's name is unchanged, the created child carries the name returned by getRenameName for the target folder, and conflicts holds the existing entry's path mapped to that name. A clashing folder in RENAME_MIGRATED gets its subtree migrated into the new sibling and not into the existing folder. And the root-level "users" folder is still skipped whatever the mode.

Finally, the report message key stays the same in both modes. The generic conflict text is probably worded neutrally enough for either direction. If it turns out to speak only of renamed existing entries, the text in the message bundle still has to be checked, and no key here needs to change for that.

@@ -4,8 +4,9 @@
  * the repository root permissions to the drive root and the shared folder tree under "/". Then,
  * under each user's scope, it sets that user's report permission and copies the user's home folder
  * into "/Home/". Last, it converts the repository browser and reporting permissions of groups and
- * users. Renames of clashing drive entries are collected in a shared map and reported as warnings
- * at the end, while a ProgressCounter sends progress to the listener.
+ * users. On a name clash either the existing drive entry or the migrated item is renamed, as chosen
+ * by the caller; these renames are collected in a shared map and reported as warnings at the end,
+ * while a ProgressCounter sends progress to the listener.
  */
 package com.inet.drive.setup;
 
@@ -57,6 +58,24 @@
 public class RepositoryMigration {
 
     /**
+     * Decides which side gives way when a repository item has the same name as an entry that
+     * already exists in the target drive folder.
+     */
+    public enum ConflictResolution {
+        /**
+         * The existing drive entry is renamed and the migrated item keeps its repository name. This
+         * is the behaviour of the two-argument constructor.
+         */
+        RENAME_EXISTING,
+
+        /**
+         * The existing drive entry stays untouched, including its name, and the migrated item is
+         * created under a free name derived from its repository name.
+         */
+        RENAME_MIGRATED
+    }
+
+    /**
      * Set once by the constructor and read by every migration step, including the per-user home
      * lookup.
      */
@@ -69,18 +88,36 @@
     private StepExecutionProgressListener  progressListener;
 
     /**
-     * Maps the old path of an existing drive entry to the name it was renamed to; filled only by
-     * renameConflictingEntry on a successful rename and read once after all migration steps.
+     * Maps the path of a clashing location to the name used instead: either the old path of an
+     * existing drive entry renamed by renameConflictingEntry, or the path a migrated item would
+     * have taken when resolveMigratedName gave it a free name. Filled only when a rename takes
+     * place and read once after all migration steps.
      */
     private HashMap<String, String>        conflicts = new HashMap<>();
 
     /**
+     * Set once by the constructor; decides for every file and subfolder whether the existing entry
+     * or the migrated item is renamed on a name clash.
+     */
+    private ConflictResolution             conflictResolution;
+
+    /**
      * Neither argument is checked; a null listener fails with a NullPointerException only when
-     * migrateRepository constructs its ProgressCounter.
+     * migrateRepository constructs its ProgressCounter. Existing drive entries are renamed on name
+     * clashes, as with {@link ConflictResolution#RENAME_EXISTING}.
      */
     public RepositoryMigration(RepositorySource repo, StepExecutionProgressListener progressListener) {
+        this(repo, progressListener, ConflictResolution.RENAME_EXISTING);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose which side gives way on a
+     * name clash. A null resolution is treated as {@link ConflictResolution#RENAME_EXISTING}.
+     */
+    public RepositoryMigration(RepositorySource repo, StepExecutionProgressListener progressListener, @Nullable ConflictResolution conflictResolution) {
         this.repository = repo;
         this.progressListener = progressListener;
+        this.conflictResolution = conflictResolution != null ? conflictResolution : ConflictResolution.RENAME_EXISTING;
     }
 
     /**
@@ -191,7 +228,8 @@
             // own.
             grantDrivePermissions(drive);
 
-            // report the entries that were renamed because of name conflicts
+            // report the name conflicts that were resolved by renaming, either the existing entry
+            // or the migrated item
             if (conflicts.size() > 0) {
                 // Each conflict adds two info lines: the generic conflict message and "old path
                 // --> new name".
@@ -262,6 +300,37 @@
     }
 
     /**
+     * Handles a name clash between a migrated item and the existing child of driveFolder and
+     * returns the name under which the migrated item is to be created. With RENAME_EXISTING the
+     * existing entry is renamed and the repository name is returned unchanged; with
+     * RENAME_MIGRATED the existing entry is left as it is and a free name is returned.
+     */
+    private String resolveConflict(DriveEntry existing, DriveEntry driveFolder, String name) {
+        if (conflictResolution == ConflictResolution.RENAME_MIGRATED) {
+            return resolveMigratedName(existing, driveFolder, name);
+        }
+        renameConflictingEntry(existing);
+        return name;
+    }
+
+    /**
+     * Derives a free name for a migrated item whose repository name is already taken in
+     * driveFolder. The existing entry is not touched. The name comes from ResolveRenameHandler, as
+     * for renamed drive entries, and the clash is recorded under the existing entry's path, which
+     * is the path the migrated item would have had.
+     */
+    private String resolveMigratedName(DriveEntry existing, DriveEntry driveFolder, String name) {
+        @Nonnull
+        String path = existing.getPath();
+        String newName = ResolveRenameHandler.getRenameName(name, driveFolder);
+        if (SetupLogger.LOGGER.isDebug()) {
+            SetupLogger.LOGGER.debug("	The entry already exists, the migrated item will be stored as:" + newName + " (" + path + ")");
+        }
+        conflicts.put(path, newName);
+        return newName;
+    }
+
+    /**
      * Renames the entry already in the drive, not the incoming item, so the migrated item keeps
      * its repository name. An entry without a parent is left as it is. If the entry has no
      * MetaData feature, nothing is renamed or recorded and the caller still goes on to create the
@@ -327,11 +396,12 @@
                 SetupLogger.LOGGER.debug("		file resouce :" + file.getPath());
             }
             String name = file.getName();
-            // An existing child with the same name is renamed first, so the new file can be
-            // created under the repository name.
+            // On a name clash either the existing child is renamed first, so the new file can be
+            // created under the repository name, or the new file gets a free name and the existing
+            // child stays as it is, depending on the chosen conflict resolution.
             DriveEntry ex = DriveEntryHelper.findChildByName(driveFolderFeature, name);
             if (ex != null) {
-                renameConflictingEntry(ex);
+                name = resolveConflict(ex, driveFolder, name);
             }
 
             // The content comes as a stream from the repository item, and the cast requires every
@@ -366,9 +436,11 @@
                 SetupLogger.LOGGER.debug("	folder resource :" + name);
             }
 
+            // Clashing folders are never merged: either the existing folder is renamed or the
+            // migrated folder is created under a free name.
             DriveEntry ex = DriveEntryHelper.findChildByName(driveFolderFeature, name);
             if (ex != null) {
-                renameConflictingEntry(ex);
+                name = resolveConflict(ex, driveFolder, name);
             }
 
             DriveEntry newEntry = null;
